The amounts of a foreign-currency transfer simulation are only available as text. Every screen has to turn the final, inter, cost and liquid amounts into numbers itself, and a missing or malformed one only shows up as an exception in the middle of drawing. Comparing two simulations is also unreliable, because "100.0" and "100.00" differ as text.

Let callers read these four amounts as numbers, find out beforehand whether all four are usable, and tell whether two simulations carry the same amounts. The existing text values and the taxes must stay exactly as they are.

The class keeps its amounts as plain strings. The field comment says so outright: they are strings and not numbers, comparing or sorting them is textual, and nothing checks that they parse. The header adds that any arithmetic, rounding or formatting is left to callers. That is honest, but it leaves the one thing everybody needs from an amount, its numeric value, to be worked out again at each point of use.

I know of the cost from the confirmation screens, which wrap the getters in new BigDecimal(...) right inside the calls that fill the text views. If one of those strings is null or malformed, the constructor throws while the screen is half filled. There is no question a screen can put to the response first, short of attempting the parse itself.

The second gap is comparison. Take a final amount of "9.50" in one simulation and "10.00" in another. Compared as strings, "9.50" sorts after "10.00", because the character 9 is greater than 1. Likewise "100.0" and "100.00" are unequal as strings although they are the same money. Any code that wants to know whether a second simulation changed the figures has to know about this trap.

The obvious alternative is to change the fields to BigDecimal. I reject it: the getters and setters work in String, the screens hand those strings to the BigDecimal constructor or pass them on, and the exact text received would be lost. Keeping the strings as the only stored state and deriving numbers on demand leaves every present caller with what it gets today.

So I add one numeric reading per amount: finalAmountAsNumber, interAmountAsNumber, costAmountAsNumber and liquidAmountAsNumber. Each goes through a single private helper, toNumber, so the rule for what counts as a number is written once. I compute on each call and store nothing, because every amount has a setter and a remembered number could then disagree with its string. It also means there is no new field to affect the serialized form.

For a string that is no number I have to choose between throwing and returning null. Throwing would only repeat what new BigDecimal already does for the screens. Null gives the caller something to branch on, and the raw text is still there through the string getter if it wants to show it. The cost is that a careless caller can pass null along, so each method comment states when null comes back.

I deliberately do not trim or repair the text. "1,250.00" has a grouping comma, which BigDecimal rejects, so costAmountAsNumber gives null for it; " 12.00" with a leading space gives null too. Guessing at separators is dangerous with money, since a comma may mean thousands in one place and decimals in another. Being exactly as strict as BigDecimal has a useful result as well: whenever the helper yields a number, a caller's own new BigDecimal on the same string succeeds with the same value.

On top of the readings sits hasReadableAmounts, true only when all four give a number. With "500.00", "10.00", "25.50" and "474.50" it returns true and a screen can go on to draw. Replace the third with null or an empty string and it returns false, where today the first sign of trouble is a NullPointerException or NumberFormatException out of the BigDecimal constructor.

For comparing, hasSameAmountsAs takes another simulation and checks the four amounts pairwise with compareTo. I use compareTo and not equals because BigDecimal.equals also compares scale: new BigDecimal("100.0").equals(new BigDecimal("100.00")) is false, which would bring the textual problem back in another form. With compareTo that pair gives zero and counts as the same amount.

If either side has an unreadable amount, the comparison returns false, even when both sides hold the same bad text. I think that is the safe answer: the method claims that the amounts are equal, and for something that is not an amount the claim cannot be made. A caller that needs to tell the two reasons for false apart can ask hasReadableAmounts on each object. The readability check also comes first in the condition, so no compareTo ever runs on null.

The taxes stay out of this. The screens put finalTax and interTax straight into their text views without parsing them, so they are probably display text that need not be a bare number, perhaps with a sign or unit. Offering a numeric reading there would promise something I have no ground for. The comparison is therefore about amounts only, and its comment says the taxes are not looked at.

Naming needs a little care. This is a response object in a package for parsed JSON, and common mapping libraries treat methods starting with get or is as properties. Whether such a library ever touches this class still has to be checked, but names like finalAmountAsNumber and hasReadableAmounts avoid the question. I also avoid a BigDecimal overload of the setters, since a call passing a literal null would become ambiguous and stop compiling.

Two comments become false and have to move with the code. The header claims that no method reads another field or computes anything, which no longer holds once one method looks at four amounts. The field comment says nothing checks that the strings parse; storing them still involves no check, but there is now a way to ask. I reword both, and keep the point that further arithmetic, rounding and formatting belong to callers.

A test should pin down that "9.50" reads as a number smaller than "10.00", that null, "" and "1,250.00" read as null while the string getter still returns them untouched, and that one bad amount out of four makes hasReadableAmounts false, tried for each position. It should also check that "100.0" against "100.00" counts as the same, that a difference in any single amount does not, that differing taxes change nothing, and that a value set through a setter is reflected in the next numeric reading.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a foreign-currency transfer simulation as a plain data carrier that extends
  * ResponseObjects and can be serialized. The all-arguments constructor fills every field, and each
- * field can be replaced afterwards through its setter. No method reads another field or computes
- * anything. Amounts and taxes are kept as strings exactly as passed in, so any arithmetic,
- * rounding or formatting is left to callers.
+ * field can be replaced afterwards through its setter. Amounts and taxes are kept as strings
+ * exactly as passed in. The four amounts can also be read as numbers, checked and compared, always
+ * worked out from the stored strings at the time of the call; the taxes are available as text only.
+ * Any further arithmetic, rounding or formatting is left to callers.
  */
 package mz.co.bci.jsonparser.Responseobjs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import mz.co.bci.jsonparser.Objects.RequiredCredential;
 
@@ -29,8 +31,10 @@
 	private RequiredCredential reqCred2;
 	private String trfNum;
 	/**
-	 * The amount and tax fields are strings, not numbers, so comparing or sorting them is textual,
-	 * and nothing here checks that they parse.
+	 * The amount and tax fields are strings, not numbers, so comparing or sorting them directly is
+	 * textual, and they are stored without checking that they parse. For the amounts, use the
+	 * AsNumber methods to calculate or sort, and hasReadableAmounts() to find out whether all of
+	 * them parse.
 	 */
 	private String finalAmount;
 	private String finalTax;
@@ -132,6 +136,16 @@
 	}
 
 
+	/**
+	 * Reads the final amount as a number, with the scale written in the string.
+	 *
+	 * @return the number, or null when getFinalAmount() is null or not a decimal number
+	 */
+	public BigDecimal finalAmountAsNumber() {
+		return toNumber(finalAmount);
+	}
+
+
 	public void setFinalAmount(String finalAmount) {
 		this.finalAmount = finalAmount;
 	}
@@ -152,6 +166,16 @@
 	}
 
 
+	/**
+	 * Reads the inter amount as a number, with the scale written in the string.
+	 *
+	 * @return the number, or null when getInterAmount() is null or not a decimal number
+	 */
+	public BigDecimal interAmountAsNumber() {
+		return toNumber(interAmount);
+	}
+
+
 	public void setInterAmount(String interAmount) {
 		this.interAmount = interAmount;
 	}
@@ -172,6 +196,16 @@
 	}
 
 
+	/**
+	 * Reads the cost amount as a number, with the scale written in the string.
+	 *
+	 * @return the number, or null when getCostAmount() is null or not a decimal number
+	 */
+	public BigDecimal costAmountAsNumber() {
+		return toNumber(costAmount);
+	}
+
+
 	public void setCostAmount(String costAmount) {
 		this.costAmount = costAmount;
 	}
@@ -182,6 +216,16 @@
 	}
 
 
+	/**
+	 * Reads the liquid amount as a number, with the scale written in the string.
+	 *
+	 * @return the number, or null when getLiquidAmount() is null or not a decimal number
+	 */
+	public BigDecimal liquidAmountAsNumber() {
+		return toNumber(liquidAmount);
+	}
+
+
 	public void setLiquidAmount(String liquidAmount) {
 		this.liquidAmount = liquidAmount;
 	}
@@ -196,4 +240,52 @@
 		this.oprId = oprId;
 	}
 
+
+	/**
+	 * Tells whether the final, inter, cost and liquid amounts can all be read as numbers. When this
+	 * is true, none of the AsNumber methods returns null until an amount is set again. The taxes
+	 * are not looked at.
+	 *
+	 * @return true when all four amounts are decimal numbers
+	 */
+	public boolean hasReadableAmounts() {
+		return finalAmountAsNumber() != null
+				&& interAmountAsNumber() != null
+				&& costAmountAsNumber() != null
+				&& liquidAmountAsNumber() != null;
+	}
+
+
+	/**
+	 * Compares the four amounts with those of another simulation by value, so "100.0" and "100.00"
+	 * count as the same amount. The taxes and all other fields are not looked at.
+	 *
+	 * @param other the simulation to compare with, not null
+	 * @return true when all four amounts are equal; false when any differs, or when either
+	 *         simulation has an amount that is not a decimal number
+	 */
+	public boolean hasSameAmountsAs(ResponseForeignCurrencyTransferSimulation other) {
+		return hasReadableAmounts() && other.hasReadableAmounts()
+				&& finalAmountAsNumber().compareTo(other.finalAmountAsNumber()) == 0
+				&& interAmountAsNumber().compareTo(other.interAmountAsNumber()) == 0
+				&& costAmountAsNumber().compareTo(other.costAmountAsNumber()) == 0
+				&& liquidAmountAsNumber().compareTo(other.liquidAmountAsNumber()) == 0;
+	}
+
+
+	/**
+	 * Accepts exactly what the BigDecimal constructor accepts. Spaces and grouping separators are
+	 * not stripped, because guessing at them could change the value of an amount.
+	 */
+	private static BigDecimal toNumber(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
